The tab-pages test crams three unrelated behaviours into one method: the blog tab opening the Flutter blog page, the shop tab loading the store link from the server, and a menu entry without names falling back to the tab's built-in name. When an early step fails, none of the later behaviours is checked, and the shop check runs only after the blog tab has already been opened. Each behaviour should be its own case, starting from a fresh signed-in launch. The fallback-name case should also check that the stored menu really produces two tabs.

Today a single test, theBlogAndShopTabsShowTheirPages, does everything in sequence. It puts answers for getMenus and getShopInfo and stores a signed-in user. It starts LoadingPageActivity as the launcher and waits for the started intent, then waits until the tab JSON is stored. Only then does it build MainActivity. On that screen it clicks tab 1 and checks the FlutterBoostFragment url. Then it clicks tab 2 and waits for the WebViewFragment's web view to load a url. Finally it overwrites the stored tab JSON with two nameless entries, builds a second MainActivity from the same intent, and checks the name shown on the second tab.

The weakness is structural. The three checks share one method and one Application, so a failure in an earlier step hides everything after it. Take a case where the shop web view never loads a url. The runUntil with its limit of 30 fails, and the fallback-name check never runs, even though it has nothing to do with the shop. The shop check is also never tested on its own. It always runs after the blog tab has been switched to, so a shop tab that only works when a different tab was selected first would pass unnoticed. The method name mentions only blog and shop, so the third behaviour is easy to miss.

I want three test methods, each named after the behaviour it pins down, all starting from the same launch. The launch steps are identical for all three: the two answers, storeSignedInUser, the launcher activity, awaitStartedActivity, and the wait for getTTCHomePageTabJson to be non-empty. So I move them into one private helper that returns the started intent. The first two tests pass that intent straight to Robolectric.buildActivity for MainActivity. The third keeps it in a local, because it needs to overwrite the stored JSON before building the screen. The comment about the main screen building its tabs from the launcher's menus moves into the helper with the wait it explains.

I could instead make `started` a field and set it up in a @Before method. But the third case does its own work between the launch and building the activity, and a plain helper call reads more directly at the top of each test. Running the launcher again in each test costs time, but each Robolectric test gets a fresh application. The answers map in StartJobSupport is probably per-instance, so each test has to put its own answers and sign in again anyway. The helper does exactly that.

No check is dropped or loosened. The blog case keeps the three-child assertion, the click on child 1, the wait for a FlutterBoostFragment and the "/insight/blog" url. The shop case now also asserts the three tabs before clicking child 2, since it can no longer lean on the blog case having done so. It keeps the cast to WebViewFragment, the wait for a last loaded url, and the startsWith check against the store link from the getShopInfo answer. The fallback case keeps the exact string comparison against common_chart.

I also sharpen the fallback case. Its stored JSON has two entries, TTCHomepageV2 and Charts. With the server's three entries the screen shows three children in ll_parent, so with this JSON it should show two. I assert that count before reading tv_name on child 1. That way a parse failure that drops or duplicates entries shows up as a wrong count rather than a null child or a name mismatch. The fallback case needs the Application for getString, so it takes it from RuntimeEnvironment itself, the same way the old method did.

For an example, take the server menu of Home, Blog and Shop with the shop answer whose loginUrl ends in token=t1. Under the present lines, clicking child 2 only happens after child 1 has been opened. Under the new lines, theShopTabLoadsTheStoreLinkTheServerGives clicks child 2 straight from the first screen, and the loaded url must still start with the login link. For the stored pair of TTCHomepageV2 and Charts, the present lines check only the name on child 1. The new lines first require exactly two children, then the same common_chart name.

The class comment describes only the blog and shop tabs. I extend it with one sentence about the built-in name for entries stored without names, so it covers all three cases the class now holds.

The helper keeps the `throws Exception` the old method declared, because awaitStartedActivity and runUntil are called the same way as before. No import changes. Intent, Application, TextUtils and UserInfoSp are still used, now partly inside the helper.

@@ -27,14 +27,58 @@
 
 /**
  * A signed-in user whose tab menu (from the server) has a blog tab and a shop tab: the blog tab shows the
- * Flutter blog page, the shop tab a web page with the store link the server gives.
+ * Flutter blog page, the shop tab a web page with the store link the server gives. A menu entry stored
+ * without names shows the tab's built-in name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class StartTabPagesJobTest extends StartJobSupport {
 
     @Test
-    public void theBlogAndShopTabsShowTheirPages() throws Exception {
+    public void theBlogTabShowsTheFlutterBlogPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchSignedInUser()).setup().get();
+
+        ViewGroup tabs = main.findViewById(R.id.ll_parent);
+        assertEquals(3, tabs.getChildCount());
+        tabs.getChildAt(1).performClick();
+        runUntil(() -> main.getCurrentTabFragment() instanceof FlutterBoostFragment, 30);
+        assertEquals("/insight/blog", ((FlutterBoostFragment) main.getCurrentTabFragment()).getUrl());
+    }
+
+    @Test
+    public void theShopTabLoadsTheStoreLinkTheServerGives() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchSignedInUser()).setup().get();
+
+        ViewGroup tabs = main.findViewById(R.id.ll_parent);
+        assertEquals(3, tabs.getChildCount());
+        tabs.getChildAt(2).performClick();
+        WebViewFragment shop = (WebViewFragment) main.getCurrentTabFragment();
+        // The page loads the store link when the server's answer comes.
+        runUntil(() -> shop.getView() != null && shadowOf((WebView) shop.getView()
+                .findViewById(com.taltedex.taltedex.common.biz.R.id.web_view)).getLastLoadedUrl() != null, 30);
+        WebView web = shop.getView().findViewById(com.taltedex.taltedex.common.biz.R.id.web_view);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the shop page loaded " + loaded, loaded != null && loaded.startsWith("https://shop.app.example/login?token=t1"));
+    }
+
+    @Test
+    public void aMenuEntryWithoutNamesGetsTheTabsBuiltInName() throws Exception {
+        Intent started = launchSignedInUser();
+        Application app = RuntimeEnvironment.getApplication();
+        // A menu entry stored without names gets the tab's built-in name.
+        UserInfoSp.getInstance().setTTCHomePageTabJson("[{\"id\":\"1\",\"link\":\"TTCHomepageV2\",\"type\":\"TTC\"},"
+                + "{\"id\":\"2\",\"link\":\"Charts\",\"type\":\"TTC\"}]");
+        ViewGroup charts = Robolectric.buildActivity(MainActivity.class, started).setup().get().findViewById(R.id.ll_parent);
+        assertEquals(2, charts.getChildCount());
+        assertEquals(app.getString(com.taltedex.taltedex.common.biz.R.string.common_chart),
+                ((TextView) charts.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Signs the user in with a blog and a shop tab on the server, starts the launcher and waits until it
+     * opens the main screen with the server's menus stored; returns the intent it started.
+     */
+    private Intent launchSignedInUser() throws Exception {
         answers.put("/misc/home/menu/app/getMenus", "["
                 + "{\"id\":\"1\",\"link\":\"TTCHomepageV2\",\"type\":\"TTC\",\"names\":{\"0\":\"Home\"}},"
                 + "{\"id\":\"2\",\"link\":\"Insights_Blog\",\"type\":\"TTC\",\"names\":{\"0\":\"Blog\"}},"
@@ -47,28 +91,6 @@
         Intent started = awaitStartedActivity(app, 30);
         // the main screen builds its tabs from the menus the launcher asked the server for
         runUntil(() -> !TextUtils.isEmpty(UserInfoSp.getInstance().getTTCHomePageTabJson()), 30);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-
-        ViewGroup tabs = main.findViewById(R.id.ll_parent);
-        assertEquals(3, tabs.getChildCount());
-        tabs.getChildAt(1).performClick();
-        runUntil(() -> main.getCurrentTabFragment() instanceof FlutterBoostFragment, 30);
-        assertEquals("/insight/blog", ((FlutterBoostFragment) main.getCurrentTabFragment()).getUrl());
-
-        tabs.getChildAt(2).performClick();
-        WebViewFragment shop = (WebViewFragment) main.getCurrentTabFragment();
-        // The page loads the store link when the server's answer comes.
-        runUntil(() -> shop.getView() != null && shadowOf((WebView) shop.getView()
-                .findViewById(com.taltedex.taltedex.common.biz.R.id.web_view)).getLastLoadedUrl() != null, 30);
-        WebView web = shop.getView().findViewById(com.taltedex.taltedex.common.biz.R.id.web_view);
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        assertTrue("the shop page loaded " + loaded, loaded != null && loaded.startsWith("https://shop.app.example/login?token=t1"));
-
-        // A menu entry stored without names gets the tab's built-in name.
-        UserInfoSp.getInstance().setTTCHomePageTabJson("[{\"id\":\"1\",\"link\":\"TTCHomepageV2\",\"type\":\"TTC\"},"
-                + "{\"id\":\"2\",\"link\":\"Charts\",\"type\":\"TTC\"}]");
-        ViewGroup charts = Robolectric.buildActivity(MainActivity.class, started).setup().get().findViewById(R.id.ll_parent);
-        assertEquals(app.getString(com.taltedex.taltedex.common.biz.R.string.common_chart),
-                ((TextView) charts.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        return started;
     }
 }
